The viewer only works out its state once, at creation. If favorites change while it sits in the background, the heart keeps showing the old state. If the device rotates or the activity is recreated, it jumps back to the page passed in the "pos" extra instead of the picture the user was looking at. The album list used by the toolbar actions also stays as it was at launch. The viewer should pick up the stored favorites and the album list again when it returns to the foreground, and stay on the same picture across recreation.

All of the viewer's state is built once, inside onCreate. It copies MediaUtils.selected into pictureList and reads the "pos" extra into position. It rebuilds albumList from MediaUtils.folderAlbums, keeping only albums under the DCIM or Pictures prefixes. It then clears and re-marks every picture's favorite flag against favoritesStore.getFavoriteList(), and finally calls updateFavoriteIcon. onResume only calls super, and there is no onSaveInstanceState. Nothing refreshes that state for the rest of the activity's life, and nothing survives a recreation except what onCreate can read from the intent again.

That causes two problems. The first is staleness on return. Say the user leaves the viewer on b.jpg, which is a stored favorite, goes to another screen and removes b.jpg from the favorites there, then comes back. The viewer still has b.jpg flagged as favorite in pictureList, and the heart stays filled until the activity is rebuilt. The album list behaves the same way: a folder that appears under DCIM while the viewer is paused never reaches albumList, which the toolbar actions probably use.

The second problem is recreation. Suppose pictureList is a.jpg, b.jpg, c.jpg, the viewer was opened with "pos" 0, and the user swiped to c.jpg. After a rotation, onCreate runs again, reads "pos" as 0, and setCurrentItem(0) puts the user back on a.jpg. The page the user actually chose is lost because it is never written anywhere.

For the refresh, I will move the two pieces of onCreate that derive state from shared sources into their own methods, loadAlbums and applyStoredFavorites. onCreate calls them at the same points it runs that logic today, so its order stays the same: albums, then favorites, then the adapter, then updateFavoriteIcon, then the launcher registration. applyStoredFavorites stays inside the existing try, so a failure while reading the store is still wrapped in a RuntimeException and leaves onCreate exactly as before. I declare it as throws Exception so it fits whatever getFavoriteList declares. The body is the current matching logic. It clears all flags, matches paths ignoring case, skips null or empty paths, and stops at the first match per stored entry. I only rename the local list to storedFavorites so it no longer shadows the favoriteList field, which other code uses as the list of paths to delete.

loadAlbums builds the filtered list into a fresh ArrayList and assigns albumList only at the end. I thought about clearing and refilling the existing albumList in place. But anything that is currently iterating the old list, such as an options dialog built from it, would see it change under its feet. A swap avoids that. The side effect of clearing setSelect on the shared AlbumData objects stays as it is. It already happens in onCreate, and repeating it on resume is probably harmless, because this screen does not hand a selection across a pause. That still needs a look at the move and copy flows to be sure.

onResume then calls loadAlbums, applyStoredFavorites and updateFavoriteIcon. The first onResume comes right after onCreate has already done all of this, so I add a firstResume flag and skip that call instead of reading the store twice at startup. I considered dropping the work from onCreate and relying on onResume alone, but that would move a store failure out of onCreate's rethrow and change when the flags are ready relative to the adapter. Keeping onCreate unchanged and adding the resume path is the smaller change.

On resume, a failure while reading the store is caught and printed, not rethrown. That matches how updateFavoriteIcon and removeFavorite handle errors. Crashing a screen the user is returning to because a refresh failed would be worse than showing the previous heart. The store is read before any flag is cleared, so a failure leaves the flags exactly as they were.

To keep the page across recreation, I add onSaveInstanceState. It stores the pager's current item and, when that index is inside pictureList, the file path of the picture on it. I take the index from binding.viewPager.getCurrentItem() rather than from position, because that is what the delete flow reads as authoritative. position is set from several places, the page listener probably being one of them.

The path matters more than the index. The delete flow removes entries from pictureList, the copy, and probably not from MediaUtils.selected. That is likely handled through the delete event elsewhere, if at all. So after recreation, pictureList is rebuilt from MediaUtils.selected and the same index can point at a different picture. restorePosition therefore first searches the rebuilt pictureList for the saved path, ignoring case as the rest of the file does. Only if the path is missing does it fall back to the saved index, which it clamps into range. Clamping is new, and it only applies to this restore path. The comment saying the "pos" extra is not range-checked stays true, because the intent path is left alone.

With the three-picture example, rotating while on c.jpg now saves index 2 and path c.jpg. The rebuilt list still holds c.jpg at 2, so position becomes 2 and setCurrentItem(2) keeps the user there. Take a case where the rebuilt list has c.jpg at 1, for instance after a shift in MediaUtils.selected. The path lookup returns 1, while the bare index would have opened the wrong picture. If c.jpg is gone and the list has two items, the saved 2 is clamped to 1. An empty list gives max(0, -1), which is 0, and updateFavoriteIcon already returns early for an empty list.

For the favorite refresh, suppose b.jpg at index 1 is flagged, the stored list becomes empty while the viewer is paused, and position is 1. On return, applyStoredFavorites clears every flag and marks nothing, so updateFavoriteIcon shows ic_heart_unfill. Today the heart would stay ic_heart_fill. If instead a.jpg was added to the store elsewhere, a.jpg gets its flag back on resume.

Other code that reads pictureList, position, adapter, favoriteList, albumList or resultLauncher sees the same fields with the same types. Only their contents are now kept fresher. removeFavorite is untouched: it still leaves flags and the heart alone, which its caller probably expects. The next resume will correct the flag anyway. The comment on pictureList that says the setFavorite calls happen in onCreate becomes false, so I point it at applyStoredFavorites instead.

A test should pin down several things. Recreating with a saved state puts the pager on the saved path's picture even when the "pos" extra differs. A missing path falls back to the clamped index. A second onResume re-reads the store and flips the heart, while the first one does nothing extra. A store failure during onCreate still surfaces as a RuntimeException, but during a later resume it leaves the flags as they were.

@@ -44,8 +44,8 @@
     public ArrayList<String> favoriteList = new ArrayList<>();
     /**
      * Holds the same PictureData objects as MediaUtils.selected, so the setFavorite calls in
-     * onCreate change them for that list too, while items added to that list later do not reach
-     * this pager.
+     * applyStoredFavorites change them for that list too, while items added to that list later do
+     * not reach this pager.
      */
     public final ArrayList<PictureData> pictureList = new ArrayList();
     public ImageAdapter adapter;
@@ -54,6 +54,11 @@
     public FavoriteStore favoritesStore;
     public ArrayList<AlbumData> albumList;
     public int pageIndex;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATH = "state_path";
+    // The first onResume follows onCreate, which has just loaded albums and favorites.
+    private boolean firstResume = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,10 @@
         // inside updateFavoriteIcon.
         position = getIntent().getIntExtra("pos", 0);
         isFavList = getIntent().getBooleanExtra("IsFavList", false);
+        if (savedInstanceState != null) {
+            // After recreation the saved picture wins over the "pos" extra; see restorePosition.
+            position = restorePosition(savedInstanceState, position);
+        }
         binding.btnEdit.setVisibility(View.GONE);
         binding.btnSetAs.setVisibility(View.GONE);
         binding.viewPager.addOnPageChangeListener(new PageChangeListener(this, 1));
@@ -78,7 +87,33 @@
         binding.btnInfo.setOnClickListener(new ButtonClickListener(this, 4));
         binding.btnMore.setOnClickListener(new ButtonClickListener(this, 5));
 
-        albumList = new ArrayList();
+        loadAlbums();
+        try {
+            applyStoredFavorites();
+            try {
+                adapter = new ImageAdapter(this, pictureList, this);
+                binding.viewPager.setAdapter(adapter);
+                binding.viewPager.setCurrentItem(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            updateFavoriteIcon();
+        } catch (Exception e) {
+            // Any other failure, such as one from reading the store, is wrapped and rethrown, so
+            // it propagates out of onCreate.
+            throw new RuntimeException(e);
+        }
+        // Registering inside onCreate happens before the activity is started, which is when
+        // androidx allows registerForActivityResult to be called.
+        this.resultLauncher = registerForActivityResult(new ResultContract(), new TaskDispatcher(this, 15));
+    }
+
+    /**
+     * Rebuilds albumList from MediaUtils.folderAlbums. Runs in onCreate and again whenever the
+     * activity returns to the foreground; the new list replaces the old one only when complete.
+     */
+    public final void loadAlbums() {
+        ArrayList<AlbumData> albums = new ArrayList();
         if (MediaUtils.folderAlbums.size() != 0) {
             ArrayList<AlbumData> folderList = new ArrayList<>(MediaUtils.folderAlbums);
             for (int i = 0; i < folderList.size(); i++) {
@@ -92,47 +127,38 @@
                     // so clearing the selection here clears it there as well.
                     album.setSelect(false);
                     folderList.get(i).getFolderPath();
-                    albumList.add(album);
-                }
-            }
-        }
-        try {
-            List<String> favoriteList = favoritesStore.getFavoriteList();
-            // Flags are cleared before matching, so a picture marked favorite earlier loses the
-            // mark unless its path is still stored.
-            for (int i = 0; i < pictureList.size(); i++) {
-                pictureList.get(i).setFavorite(false);
-            }
-            if (favoriteList != null && favoriteList.size() != 0) {
-                for (int i = 0; i < favoriteList.size(); i++) {
-                    for (int j = 0; j < pictureList.size(); j++) {
-                        // Matching ignores case: a stored "/a/B.jpg" marks a picture at
-                        // "/a/b.jpg". Pictures with a null or empty path are never marked.
-                        if (pictureList.get(j).getFilePath() != null && !pictureList.get(j).getFilePath().equalsIgnoreCase("") && favoriteList.get(i).equalsIgnoreCase(pictureList.get(j).getFilePath())) {
-                            pictureList.get(j).setFavorite(true);
-                            // Stops at the first match, so when two pictures share one path only
-                            // the earlier one is marked.
-                            break;
-                        }
+                    albums.add(album);
+                }
+            }
+        }
+        albumList = albums;
+    }
+
+    /**
+     * Re-reads the stored favorites and marks the matching pictures in pictureList. The store is
+     * read before any flag changes, so a failure while reading leaves the flags as they were.
+     */
+    public final void applyStoredFavorites() throws Exception {
+        List<String> storedFavorites = favoritesStore.getFavoriteList();
+        // Flags are cleared before matching, so a picture marked favorite earlier loses the
+        // mark unless its path is still stored.
+        for (int i = 0; i < pictureList.size(); i++) {
+            pictureList.get(i).setFavorite(false);
+        }
+        if (storedFavorites != null && storedFavorites.size() != 0) {
+            for (int i = 0; i < storedFavorites.size(); i++) {
+                for (int j = 0; j < pictureList.size(); j++) {
+                    // Matching ignores case: a stored "/a/B.jpg" marks a picture at
+                    // "/a/b.jpg". Pictures with a null or empty path are never marked.
+                    if (pictureList.get(j).getFilePath() != null && !pictureList.get(j).getFilePath().equalsIgnoreCase("") && storedFavorites.get(i).equalsIgnoreCase(pictureList.get(j).getFilePath())) {
+                        pictureList.get(j).setFavorite(true);
+                        // Stops at the first match, so when two pictures share one path only
+                        // the earlier one is marked.
+                        break;
                     }
                 }
             }
-            try {
-                adapter = new ImageAdapter(this, pictureList, this);
-                binding.viewPager.setAdapter(adapter);
-                binding.viewPager.setCurrentItem(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            updateFavoriteIcon();
-        } catch (Exception e) {
-            // Any other failure, such as one from reading the store, is wrapped and rethrown, so
-            // it propagates out of onCreate.
-            throw new RuntimeException(e);
-        }
-        // Registering inside onCreate happens before the activity is started, which is when
-        // androidx allows registerForActivityResult to be called.
-        this.resultLauncher = registerForActivityResult(new ResultContract(), new TaskDispatcher(this, 15));
+        }
     }
 
     /**
@@ -156,6 +182,24 @@
         }
     }
 
+    /**
+     * Finds the page to show after recreation: the picture whose path was saved, matched ignoring
+     * case, or else the saved index clamped into pictureList (0 for an empty list).
+     */
+    private int restorePosition(Bundle state, int fallback) {
+        String savedPath = state.getString(STATE_PATH);
+        if (savedPath != null && !savedPath.equalsIgnoreCase("")) {
+            for (int i = 0; i < pictureList.size(); i++) {
+                String filePath = pictureList.get(i).getFilePath();
+                if (filePath != null && filePath.equalsIgnoreCase(savedPath)) {
+                    return i;
+                }
+            }
+        }
+        int savedIndex = state.getInt(STATE_POSITION, fallback);
+        return Math.max(0, Math.min(savedIndex, pictureList.size() - 1));
+    }
+
     @Override
     public final void onBackPressed() {
         finish();
@@ -164,6 +208,31 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Favorites or folders may have changed while another screen was in front.
+        loadAlbums();
+        try {
+            applyStoredFavorites();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateFavoriteIcon();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = position;
+        if (binding != null) {
+            current = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, current);
+        if (current >= 0 && current < pictureList.size()) {
+            outState.putString(STATE_PATH, pictureList.get(current).getFilePath());
+        }
     }
 
     @Override
